The XMI save and load check for reuse libraries is too thin. It stores one specification and compares only the library's UUID and three of the specification's values, so the library's name or a specification's source library details could be lost on saving and the tests would still pass. Nothing shows that a library with several entries comes back complete and in order, or that values nobody set stay unset. Widen the round trip coverage to all attributes and all entries, keeping every existing check, so that a model change that loses saved data is noticed.

The round trip test builds a library, stores one specification named Motor in it, saves it through an XMI resource into a byte array and loads those bytes into a second resource. After that it compares four values: the library's UUID, and the element UUID, last update and element hash of the first entry. Everything else that travels through the file is written and read without anyone looking at it.

The gap is concrete. The specification helper also fills in the source library name and the source library UUID, which are "Lib" and "lib-uuid" for the library used here, and the library itself carries the name "Lib". None of these three is compared after loading. They matter, because a specification that forgets which library it came from can probably no longer be matched against that library later.

Take a model change that marks the source library name as transient. Saving then skips it, and the loaded specification returns the default, probably null, where "Lib" went in. Under the present assertions the test still passes, since "lib-uuid", "uuid-Motor", the time stamp and "hash-Motor" all arrive intact. With a comparison over all attributes, the same input fails on "Lib" against null, and the message carries the name of the attribute.

I could add one assertEquals per missing value, but that repeats the weakness in a longer form: the next attribute added to the model would again go unchecked until someone remembers it. The objects are EMF objects, so their EClass already knows every attribute, inherited ones included. Walking getEAllAttributes and comparing eGet on both sides covers the library's inherited name without a special case, and covers later additions without touching the test.

EcoreUtil.equals would be shorter still, and it does a structural comparison. Its drawback is that it answers only true or false, so a failure would say nothing about which value went missing. A small loop with the attribute name as the assertion message is worth the few extra lines in a test whose whole purpose is to point at lost data.

I considered skipping transient attributes in that loop, because they are never written. I decide against it. An attribute that is set here and marked transient by mistake is precisely the kind of loss this test should catch, and a filter would hide it. A transient attribute that nobody sets holds its default on both sides and compares equal anyway, so leaving the filter out should cost nothing. If the model has a derived attribute that depends on surrounding objects, that choice needs another look, but I expect none on these two classes.

The second gap is the number of entries. The present test reads index 0 and never asks for the size, so a load that duplicated the entry would go unnoticed, and one entry can say nothing about order. I want a case with Motor, Brake and Sensor stored in that sequence. It is neither ascending nor descending, so sorting in either direction would put a different name at the first position and the attribute comparison would fail there.

The expected size of three should be stated as a literal in that case. The shared comparison checks the loaded size against the original's size, but if adding to the list silently did nothing, both would be zero and the comparison would agree with itself. The literal closes that hole cheaply.

The third case is a library and a specification straight from the factory, with nothing set. XMI normally leaves out values equal to their default, so this exercises the other path: the file holds almost nothing and the load has to rebuild the defaults. I compare against the original object and do not assert null for each value, because the defaults belong to the model and the test should hold whatever they are. What it pins down is that an absent time stamp does not turn into some invented value or break the load.

Three cases need the same save and load sequence, so it moves into a helper that takes a library and returns the loaded copy. It keeps using two separate resources, which is essential: reading from the resource that was saved would hand back the same objects and prove nothing. The helper declares IOException, since that is what save and load throw, while the test methods go on declaring Exception as the existing one does. The original library ends up in the output resource, but it stays usable for the comparison because adding it as a root object does not alter its attributes.

The time stamp is currently parsed from the same literal twice, once when the specification is filled and once in the assertion. I would turn it into a constant and let the remark about the zone region sit there. The region still matters: "2024-03-01T10:15:30+01:00[Europe/Berlin]" prints and parses back to an equal value, whereas a form reduced to "2024-03-01T10:15:30+01:00" would name the same instant with a different zone, and ZonedDateTime.equals would reject it. ZonedDateTime is immutable, so sharing it does not tie the tests together, but the opening comment should say that no mutable state is shared, to stay exact.

I keep storing specifications directly in the list and do not wrap them in the test's Element class. That class is a private subclass of IModelElementImpl, and a loader creates objects through a package's factory, which probably has no way to produce it. A round trip with elements around the specifications would need a concrete model class from elsewhere, and the present comment already explains that the list accepts any EObject.

All four existing assertions stay as they are in meaning, with the time stamp one reading the constant. They are still useful next to the general comparison, because they state literal expected values: if a setter stopped storing its argument, both sides of a generic comparison would be equally wrong, while "uuid-Motor" and "hash-Motor" would still fail. What should be pinned down is therefore both the known literals for one specification and complete agreement between original and copy for one, several and unfilled entries.

@@ -2,7 +2,8 @@
  * Builds reuse libraries and specifications through the generated factory, then checks them three
  * ways: the link between a specification and the element it describes, containment and reflective
  * access through the package's meta objects, and an XMI save and load through an in-memory byte
- * stream. Each test makes its own objects, so no state is shared between them.
+ * stream that must keep every attribute and every entry. Each test makes its own objects, so no
+ * mutable state is shared between them.
  */
 package test.org.belronia.tooling.ext.reuse.model;
 
@@ -13,9 +14,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.time.ZonedDateTime;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.belronia.tooling.base.model.element.impl.IModelElementImpl;
@@ -27,6 +31,13 @@
 
 /** Tests building reuse libraries and the specifications of reused elements. */
 public class ReuseLibraryTest {
+
+	/**
+	 * Time stamp set by spec(). The XMI round trip writes it with toString and reads it back with
+	 * ZonedDateTime.parse, so the zone region must survive that form.
+	 */
+	private static final ZonedDateTime LAST_UPDATE =
+			ZonedDateTime.parse("2024-03-01T10:15:30+01:00[Europe/Berlin]");
 
 	/** A model element to reuse. */
 	private static class Element extends IModelElementImpl {
@@ -43,9 +54,7 @@
 		spec.setElementUUID("uuid-" + elementName);
 		spec.setSourceLibName(library.getName());
 		spec.setSourceLibUUID(library.getLibraryUUID());
-		// The XMI round trip compares this value again; it is written with toString and read back
-		// with ZonedDateTime.parse, so the zone region must survive that form.
-		spec.setLastUpdate(ZonedDateTime.parse("2024-03-01T10:15:30+01:00[Europe/Berlin]"));
+		spec.setLastUpdate(LAST_UPDATE);
 		spec.setElementHash("hash-" + elementName);
 		return spec;
 	}
@@ -55,6 +64,38 @@
 		library.setName("Lib");
 		library.setLibraryUUID("lib-uuid");
 		return library;
+	}
+
+	/** Saves the library as XMI and returns the copy that a second resource loads from it. */
+	private static ReuseLibrary saveAndLoad(ReuseLibrary library) throws IOException {
+		URI uri = URI.createURI("mem:/lib.xmi");
+		Resource out = new XMIResourceFactoryImpl().createResource(uri);
+		out.getContents().add(library);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Saving into a byte array keeps the round trip in memory, and the load below reads those
+		// same bytes.
+		out.save(bytes, null);
+
+		Resource in = new XMIResourceFactoryImpl().createResource(uri);
+		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		return (ReuseLibrary)in.getContents().get(0);
+	}
+
+	/** Compares the attributes of both libraries and of all their entries, in list order. */
+	private static void assertSameContents(ReuseLibrary expected, ReuseLibrary actual) {
+		assertSameAttributes(expected, actual);
+		assertEquals(expected.getReuseElementList().size(), actual.getReuseElementList().size());
+		for(int i = 0; i < expected.getReuseElementList().size(); i++) {
+			assertSameAttributes(expected.getReuseElementList().get(i), actual.getReuseElementList().get(i));
+		}
+	}
+
+	private static void assertSameAttributes(EObject expected, EObject actual) {
+		assertSame(expected.eClass(), actual.eClass());
+		// Transient attributes are not skipped: one that is set but never saved is lost data.
+		for(EAttribute attribute : expected.eClass().getEAllAttributes()) {
+			assertEquals(attribute.getName(), expected.eGet(attribute), actual.eGet(attribute));
+		}
 	}
 
 	@Test
@@ -101,20 +142,32 @@
 		// The list takes any EObject, so a specification can be stored directly, without an
 		// element around it.
 		library.getReuseElementList().add(spec("Motor", library));
-		Resource out = new XMIResourceFactoryImpl().createResource(URI.createURI("mem:/lib.xmi"));
-		out.getContents().add(library);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Saving into a byte array keeps the round trip in memory, and the load below reads those
-		// same bytes.
-		out.save(bytes, null);
-
-		Resource in = new XMIResourceFactoryImpl().createResource(URI.createURI("mem:/lib.xmi"));
-		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
-		ReuseLibrary loaded = (ReuseLibrary)in.getContents().get(0);
+		ReuseLibrary loaded = saveAndLoad(library);
 		assertEquals("lib-uuid", loaded.getLibraryUUID());
 		ReuseElementSpec spec = (ReuseElementSpec)loaded.getReuseElementList().get(0);
 		assertEquals("uuid-Motor", spec.getElementUUID());
-		assertEquals(ZonedDateTime.parse("2024-03-01T10:15:30+01:00[Europe/Berlin]"), spec.getLastUpdate());
+		assertEquals(LAST_UPDATE, spec.getLastUpdate());
 		assertEquals("hash-Motor", spec.getElementHash());
+		assertSameContents(library, loaded);
+	}
+
+	@Test
+	public void xmiRoundTripKeepsAllSpecificationsInOrder() throws Exception {
+		ReuseLibrary library = library();
+		// The names are not sorted in either direction, so a reordered list is noticed.
+		for(String elementName : new String[] {"Motor", "Brake", "Sensor"}) {
+			library.getReuseElementList().add(spec(elementName, library));
+		}
+		ReuseLibrary loaded = saveAndLoad(library);
+		assertEquals(3, loaded.getReuseElementList().size());
+		assertSameContents(library, loaded);
+	}
+
+	@Test
+	public void xmiRoundTripKeepsUnsetAttributes() throws Exception {
+		// Nothing is set on either object, so the load must restore the defaults of the model.
+		ReuseLibrary library = AF3ReuseFactory.eINSTANCE.createReuseLibrary();
+		library.getReuseElementList().add(AF3ReuseFactory.eINSTANCE.createReuseElementSpec());
+		assertSameContents(library, saveAndLoad(library));
 	}
 }
